When the access token needs refreshing while the watch is briefly offline, or the refresh is cancelled midway, the stored tokens are wiped and the user must pair again. Let a pairing survive a refresh that gets no answer: keep the tokens so a later attempt can succeed, and return the underlying failure instead of a session-expired one. Every other refresh failure must still end the session.

The catch block in ensureFreshAccess treats every Throwable alike: it calls tokenStore.clear() and returns an AuthExpiredException. Its own comment admits that a network error counts too, so hasSession turns false and the user has to pair again. On a watch that is harsh, because losing the connection for a moment is ordinary and says nothing about whether the refresh token is still good. Cancellation falls into the same trap, since a CancellationException is also a Throwable: leaving a screen mid-refresh can cost the pairing.

What I need is a distinction between a refresh that was turned down and one that never reached a conclusion. I take IOException and CancellationException as the second group. Transport failures probably surface as IOException here, as they do with the usual HTTP clients on this platform, while an error status probably arrives as some other exception type; that is worth checking against the API implementation. AuthExpiredException is declared elsewhere and might itself extend IOException, so I exclude it explicitly. An explicit expiry must never be mistaken for a dropped connection.

Take a SocketTimeoutException with the message "timeout". Today the tokens are cleared and the caller receives AuthExpiredException("timeout"), which reads as a dead session. With the new branch the tokens stay and the caller receives the SocketTimeoutException itself, so it can tell being offline from being logged out. Now take an IllegalStateException with no message: today it clears the tokens and yields AuthExpiredException("Session expirée"), and it does exactly the same afterwards. Defaulting to the wipe for anything unrecognised keeps the present behaviour wherever I have no reason to depart from it.

I considered retrying inside the catch block, but a retry only helps with very short drops and still needs a decision once it fails too. Keeping the tokens makes the next call to ensureFreshAccess the natural retry. For cancellation I return a failure rather than rethrow, because this function already hands every failure back as a Result and callers may rely on that. One edge remains: saveTokens sits in the same try, so an IOException from storing the new pair would also leave the store uncleared. That seems acceptable, because if the old refresh token is no longer honoured, the next refresh should be rejected and end the session then. The container builds the repository from api and tokenStore alone, and that still suffices, since the rule needs no setting.

The KDoc has to change as well, because it promises that a failed refresh wipes the tokens. Tests should use an expired access token and a fake API. An IOException and a CancellationException must each come back unchanged with clear never called; a different exception and an AuthExpiredException must each clear the store and come back as AuthExpiredException. A last case should fail once with an IOException, then succeed on the second call without pairing again.

@@ -8,6 +8,8 @@
 import com.zenrinix.wear.data.api.SessionResponse
 import com.zenrinix.wear.data.auth.TokenStore
 import com.zenrinix.wear.util.AuthExpiredException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -43,7 +45,10 @@
     /**
      * Pre-flight: ensure the access token is either still valid or refreshable. Returns
      * [Result.failure] with [AuthExpiredException] when the session can't be revived; a
-     * failed refresh also wipes the stored tokens.
+     * refresh that fails for good also wipes the stored tokens.
+     *
+     * A refresh that is cut short (no network, cancellation) keeps the stored tokens and
+     * returns the underlying exception, so a later call can try again without a new pairing.
      */
     suspend fun ensureFreshAccess(): Result<Unit> {
         val access = tokenStore.readAccessToken()
@@ -59,12 +64,25 @@
             tokenStore.saveTokens(tokens)
             Result.success(Unit)
         } catch (t: Throwable) {
-            // Any refresh failure, including a network error, wipes both tokens, so hasSession
-            // turns false and the user must pair again.
+            if (isInconclusive(t)) {
+                // Nothing says the refresh token is dead, so the pairing is kept and the caller
+                // sees the real cause.
+                return Result.failure(t)
+            }
+            // Any other refresh failure wipes both tokens, so hasSession turns false and the
+            // user must pair again.
             tokenStore.clear()
             Result.failure(AuthExpiredException(t.message ?: "Session expirée"))
         }
     }
+
+    /**
+     * True when a refresh was cut short by the network or by cancellation, which tells nothing
+     * about the validity of the refresh token. An explicit [AuthExpiredException] is always
+     * conclusive, whatever its supertype.
+     */
+    private fun isInconclusive(t: Throwable): Boolean =
+        t !is AuthExpiredException && (t is IOException || t is CancellationException)
 
     suspend fun session(): Result<SessionResponse> {
         return try {
